Simplify how the hit counter draws its hit image and rank image

The hit counter's draw code repeats the same push, translate, scale, draw and pop sequence four times: once for the hit image and once in each of three rank branches. The three rank branches differ only in a hard-coded image number. Changing how a part is placed, or adding a rank, means editing several near-identical blocks that can drift apart. Each rank should carry its own image, and the rank should be drawn from a single path. What appears on screen must stay exactly the same, and NORMAL must still draw no rank image.

Today onDraw draws the hit image inside a push/pop pair: it translates to hitX, hitY, reads hitScaleSequence into xScaleFactor, scales uniformly by it and draws hitTextureId. It then draws the digits, which work differently. Finally it tests the state three times. The COOL, GOOD and PERFECT branches each repeat the same five matrix lines with rankX, rankY and rankScaleSequence. The only difference between them is the literal passed to ImageRegistry.draw: 237, 214 or 219. The comment above the branches already says every branch uses the same position and the same sequence.

The duplication has two causes. The mapping from rank to image is written as control flow, not as data. And the "draw one image at a point with a uniform scale" step has no name of its own, so it is written out again each time. The COOL branch is even indented differently from the other two, which shows how easily copies like these drift.

I plan to fix both causes. The State enum gets a constructor argument holding its rank image id: COOL(237), GOOD(214), PERFECT(219), and NORMAL(-1) as a marker meaning no image. A small private helper, drawScaledImage(gl, x, y, scale, textureId), does the push, translate, scale, draw and pop. The hit image becomes one call to the helper with hitX, hitY, hitScaleSequence.getValue() and hitTextureId. The rank part becomes a single state != State.NORMAL test and one helper call with rankX, rankY, rankScaleSequence.getValue() and state.rankTextureId. The shared xScaleFactor local goes away.

I could have kept the ids in a switch or a lookup method inside Hits. Putting them on the enum keeps the rank and its image side by side, so a new rank cannot be added without choosing an image. The enum is package-private, and its constant names do not change, so other classes in the package that might name State.COOL and the like still compile. I leave the digits out of the helper. They go through DrawHelper.drawSequenceWithWidths with the bounce added to numberY, and folding that in would need a different shape of helper for a single use.

Behaviour has to stay the same, so I checked the order of calls. In the old code each getValue call sits between glPushMatrix and glScalef. In the new code the scale is worked out as an argument before the helper pushes. The counters' getValue almost certainly just reports their current value and has nothing to do with the GL matrix stack, so the order of those reads does not change any result. The rank sequence is still read only when the state is not NORMAL. That matches the old branches and the onUpdate comment, which says the rank pulse only advances while a rank image is drawn. The -1 on NORMAL is never passed to ImageRegistry, because the guard keeps NORMAL out of the draw path.

Two examples show the result. With state COOL and a rank scale of 1.6, the old code runs push, translate(1, 68, 0), scale(1.6, 1.6, 1), draw(237), pop. The new code reaches the helper with x 1, y 68, scale 1.6 and id 237, and issues the same five calls in the same order. With state NORMAL, the old code fell through all three branches and drew nothing after the digits. The new guard skips the rank part as well, so again only the hit image and the digits are drawn. For the hit image at scale 0.8, both versions issue translate(0, -20, 0), scale(0.8, 0.8, 1) and draw(233).

The comment above the rank part needs rewording. It should say the image comes from the state rather than that every branch shares a position, because there is now only one path. The comment before the first part, saying that each part gets its own push/pop so transforms do not carry over, stays true because the helper does exactly that. The enum's javadoc about NORMAL still holds.

A test should pin down the mapping on the enum: COOL gives 237, GOOD gives 214, PERFECT gives 219, and NORMAL is never drawn. With a recording GL10 stub, a test can check that each state produces the same call sequence as before: one push/translate/scale/draw/pop group for the hit image, and a second group for the rank image only when the state is not NORMAL.

@@ -151,12 +151,7 @@
 	public void onDraw(GL10 gl) {
 		// Each part is drawn inside its own push/pop, so its translation and scale do not carry
 		// over to the next part.
-		gl.glPushMatrix();
-			gl.glTranslatef(hitX, hitY, 0);
-			float xScaleFactor = hitScaleSequence.getValue();
-			gl.glScalef(xScaleFactor,xScaleFactor , 1);
-			ImageRegistry.draw(hitTextureId);
-		gl.glPopMatrix();
+		drawScaledImage(gl, hitX, hitY, hitScaleSequence.getValue(), hitTextureId);
 		
 		gl.glPushMatrix();
 			gl.glTranslatef(numberX, numberY + numberBounce.getValue(), 0);
@@ -165,30 +160,22 @@
 			DrawHelper.drawSequenceWithWidths(gl, numbers.getTextureIds(), numbers.getTextureWidths());
 		gl.glPopMatrix();
 		
-		// The rank image depends on the state, and NORMAL draws none; every branch uses the same
+		// The rank image comes from the state, and NORMAL draws none; every rank uses the same
 		// position and rankScaleSequence.
-		if(state == State.COOL){
+		if(state != State.NORMAL){
+			drawScaledImage(gl, rankX, rankY, rankScaleSequence.getValue(), state.rankTextureId);
+		}
+	}
+	
+	/**
+	 * Draws one image at (x, y), scaled uniformly, inside its own push/pop.
+	 */
+	private void drawScaledImage(GL10 gl, float x, float y, float scale, int textureId) {
 		gl.glPushMatrix();
-		gl.glTranslatef(rankX,rankY, 0);
-		xScaleFactor= rankScaleSequence.getValue();
-		gl.glScalef(xScaleFactor,xScaleFactor , 1);
-			ImageRegistry.draw(237);
+			gl.glTranslatef(x, y, 0);
+			gl.glScalef(scale, scale, 1);
+			ImageRegistry.draw(textureId);
 		gl.glPopMatrix();
-		}else if(state == State.GOOD){
-			gl.glPushMatrix();
-			gl.glTranslatef(rankX,rankY, 0);
-			xScaleFactor= rankScaleSequence.getValue();
-			gl.glScalef(xScaleFactor,xScaleFactor , 1);
-				ImageRegistry.draw(214);
-			gl.glPopMatrix();
-		}else if(state == State.PERFECT){
-			gl.glPushMatrix();
-			gl.glTranslatef(rankX,rankY, 0);
-			xScaleFactor= rankScaleSequence.getValue();
-			gl.glScalef(xScaleFactor,xScaleFactor , 1);
-				ImageRegistry.draw(219);
-			gl.glPopMatrix();
-		}
 	}
 	@Override
 	public void resetCounters() {
@@ -216,7 +203,13 @@
 	 * The rank reached by updateHitCount; NORMAL means no rank image is drawn.
 	 */
 	enum State {
-		COOL,GOOD,PERFECT,NORMAL;
+		COOL(237),GOOD(214),PERFECT(219),NORMAL(-1);
+		
+		/** Image drawn for this rank; -1 for NORMAL, which draws none. */
+		final int rankTextureId;
+		State(int rankTextureId) {
+			this.rankTextureId = rankTextureId;
+		}
 	}
 	
 }
